A FontStyle can be built around any int, so a wrong number such as 2 becomes an object that is neither normal nor italic and travels on unnoticed. Building one from an unknown value should fail at once with an IllegalArgumentException naming that value.

The constructor assigns whatever int it receives to the value field, and fromInt simply passes its argument to that constructor. Only two styles have a meaning here, normal as 0 and italic as 1, yet nothing holds a caller to them. A weight or a flag passed by mistake therefore yields a FontStyle that looks like any other, and the mistake probably surfaces much later, when something tries to pick a typeface with it.

I put the check in the constructor because every instance passes through it. Guarding only fromInt would leave direct construction open, and guarding both would duplicate the rule. Falling back to normal for unknown ints is the other choice, but it would hide the caller's error behind a plausible style. An IllegalArgumentException that states the rejected number is more useful. The test itself goes into a small private helper that compares through isSame against normal and italic, so the accepted set stays tied to the named values instead of repeating literals.

With the present lines, fromInt(2) returns an object whose value is 2, and new FontStyle(-1) likewise succeeds and holds -1. With the check, both throw, the first with the message "Unknown font style 2, expected 0 (normal) or 1 (italic)". fromInt(0) and fromInt(1) still return instances holding 0 and 1. The helper reads static fields, but those are set during class initialisation, before outside code can construct anything, and the italic field is a plain int that needs no instance.

TypefaceRequest works with raw ints through FontStyle.isSame and FontStyle.hashCodeImpl, so those calls never reach the constructor and are unaffected. Whether any other caller wraps an out-of-range int on purpose still has to be checked, though I see no sensible reason for it. A test should pin down that 0 and 1 are accepted by both the constructor and fromInt, that the neighbours -1 and 2 are rejected by both, and that the message contains the offending number.

@@ -13,7 +13,16 @@
     public static final int italic = ofRaw(1);
     public final int value;
 
+    /**
+     * Wraps a raw style int, which must be normal (0) or italic (1). Any other int, for example 2,
+     * is rejected with an IllegalArgumentException.
+     */
     public FontStyle(int value) {
+        if (!isKnown(value)) {
+            throw new IllegalArgumentException(
+                    "Unknown font style " + value + ", expected 0 (normal) or 1 (italic)");
+        }
+
         this.value = value;
     }
 
@@ -25,6 +34,16 @@
         return normal;
     }
 
+    /**
+     * True only for the two named values.
+     */
+    private static boolean isKnown(int value) {
+        return isSame(value, normal) || isSame(value, italic);
+    }
+
+    /**
+     * Accepts the same ints as the constructor and throws IllegalArgumentException for the rest.
+     */
     public static final FontStyle fromInt(int value) {
         return new FontStyle(value);
     }
